The init task keeps a hard reference to the host Activity for as long as the task object lives. The callbacks created during initialization keep the task reachable for the lifetime of the SDK, so the Activity and its whole view tree can never be collected. Initialization also runs later on a worker thread, and by then the Activity may already be finishing or destroyed. A destroyed activity is still handed on as if it were live. Initialization should hold the activity without pinning it in memory. An activity that is gone or going away should be treated as if none was supplied.

The task stores everything it receives from the constructor in plain fields, including `activity`, and reads them later in `doWork` on the worker thread. `doWork` reads `activity` in three ways. It chooses between `ActivityHelper.setActivity(activity)` and `ActivityHelper.setApplication(application)`. It passes `activity != null` into the `AdSystem` constructor. It picks `contextToUse` for `sdk.startLoad`.

The lifetime of the task is the real problem. Several callback classes take the `InitTask` in their constructors and reach the Sdk through its `sdk` field, for example `InitResultCallback`, `EventForwarder`, `ConfigLoadCallback` and `InitErrorCallback`. These callbacks are registered with long-lived collaborators, so the task itself probably stays reachable as long as the SDK does. As long as the task holds the `Activity` strongly, the activity cannot be collected after the system destroys it. That matters most for configuration changes, where a new instance replaces the old one.

The second weakness is timing. The constructor runs on the caller's thread, but `doWork` runs when the worker gets to it. By then the activity may be finishing, or already destroyed after a rotation. The current code cannot tell. It hands a dead activity to `ActivityHelper`, tells `AdSystem` an activity exists, and uses the dead activity as the context for loading.

I considered two ways to fix the retention. The first is to null the field at the end of `doWork`. That is fragile: an exception thrown halfway goes to the catch block and the field would need clearing there too. It also does nothing for the gap between construction and execution. The second is to hold the activity through a `WeakReference` from the constructor on, which fixes the retention in every path. I am taking the second. The constructor signature stays the same, so `Sdk` and the tests that build an `InitTask` with an Activity still compile and behave as before. The field is private, so renaming it to `activityRef` breaks nothing outside.

Inside `doWork` I resolve the activity once, at the top of the try block, into a final local named `activity`. Every later use in the method reads the same name, so the three existing decisions stay as they are. They also all see the same answer, instead of re-reading a weak reference that could clear between two checks. Without that, the helper could get an activity while `contextToUse` fell back to the application context. Resolving inside the try also means any surprise from the lookup goes through the existing error reporting and `onInitFailed`.

The lookup is a small private method, `resolveActivity`. It returns null in four cases: no activity was given, the reference has been cleared, `isFinishing()` is true, or the activity is destroyed. `isFinishing()` alone is not enough. An activity destroyed for a configuration change reports false there. So I also check `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method exists only from that level on. That needs an import of `android.os.Build`, next to the existing android imports. `java.lang.ref.WeakReference` gets its own import after the com imports. I do not clear the reference after reading it. A weak reference pins nothing, and leaving it keeps `doWork` safe to run again.

Treating an unusable activity as absent is deliberate. The code already has a complete path for the no-activity case: `ActivityHelper.setApplication(application)`, `false` for the `AdSystem` flag, and the application context for `startLoad`. Sending a dead activity down that path reuses behaviour that is already supported. The alternative would invent a new state, or fail init when the host could still work from the application context.

Take an activity that was live at construction but destroyed by a rotation before the worker ran, on API 17 or later. Today `ActivityHelper.setActivity` gets the destroyed instance, `AdSystem` is told `true`, and `startLoad` receives the destroyed activity. With the change, `resolveActivity` sees `isDestroyed()` true and returns null. `ActivityHelper.setApplication(application)` runs, `AdSystem` gets `false`, and `startLoad` gets the application context. Now take a live, non-finishing activity. Both before and after, it goes to `setActivity`, the flag is `true` and it is the load context. When null is passed, both versions take the application path exactly as now.

The rest of `doWork` is untouched. Encoded tags and messages stay unchanged, the order of setup calls stays the same, the `applicationId` logic and the catch block stay, and so do the log calls and error codes. A mocked activity in tests reports false for `isFinishing()` and `isDestroyed()` by default, so existing tests should keep taking the activity path. That still needs checking against the mocks they use. The new field comment explains why the reference is weak, and the helper's comment states its contract, so neither comment goes stale.

A test should pin down three things. First, an activity whose `isFinishing()` returns true leads to `ActivityHelper.setApplication` and a `false` flag. Second, on API 17 or later the same happens for an activity whose `isDestroyed()` returns true. Third, after construction the task no longer keeps the activity alive. The third can be checked by holding only a `WeakReference` to the activity, dropping other references, forcing collection, and asserting the reference clears while the task is still reachable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Runs the SDK initialization
@@ -22,7 +25,13 @@
     private String pluginVersion;
     private Application application;
     private boolean debugMode;
-    private Activity activity;
+    /**
+     * The host activity is held weakly: the callbacks created in doWork keep
+     * this task reachable for as long as the SDK lives, and a strong reference
+     * here would keep the activity (and its whole view tree) from being
+     * collected after it is destroyed.
+     */
+    private WeakReference<Activity> activityRef;
     private boolean autoStart;
 
     final Sdk sdk;
@@ -42,7 +51,7 @@
         this.pluginVersion = pluginVersion;
         this.application = application;
         this.debugMode = debugMode;
-        this.activity = activity;
+        this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         this.autoStart = autoStart;
     }
 
@@ -53,6 +62,9 @@
         try
         {
             String applicationId = appKey;
+            // Resolved once so every step below sees the same answer; an activity
+            // that is gone or going away is treated like no activity at all
+            final Activity activity = resolveActivity();
             sdk.setLogLevel(logLevel);
 
             Logger.info(decode("", TextUtils.lastIndexOf("", '0') + 13).intern(),
@@ -157,6 +169,35 @@
                     thrown, true, false, true);
             sdk.onInitFailed(ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
+    }
+
+
+    /**
+     * Returns the host activity if it is still usable, or null when none was
+     * given, it has been collected, or it is finishing or destroyed.
+     */
+    private Activity resolveActivity()
+    {
+        WeakReference<Activity> ref = activityRef;
+
+        if (ref == null)
+        {
+            return null;
+        }
+
+        Activity candidate = ref.get();
+
+        if (candidate == null || candidate.isFinishing())
+        {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && candidate.isDestroyed())
+        {
+            return null;
+        }
+
+        return candidate;
     }
 
 
